The contact picker loses everything the user has ticked whenever the activity is recreated. Rotating the phone or coming back after the system reclaimed the process reloads the contacts with every row unticked, and pressing complete then returns an empty list. Someone who has carefully picked several recipients has to start over without any warning. The ticked rows should survive recreation, keep the order they were tapped in, and return the same maps from complete as before. Rows that no longer exist in the reloaded contact list should be dropped quietly rather than crash the picker.

The selection lives in two places: `listnum`, which holds the tapped row ids as decimal strings in tap order, and the "CheckBox" entry of each map, which is either the row index or "-1". Both are rebuilt from scratch in `onCreate`. `init()` assigns a fresh empty `listnum`, and `getPhoneContacts()` creates new maps whose marker is always "-1". `onCreate` ignores the `savedInstanceState` bundle apart from handing it to `super`, and the activity never writes anything into it. So after a rotation or a process restore, nothing of the user's choice survives.

Take a user who taps rows 2 and 5 and then rotates. Today, after recreation, `listnum` is empty, both rows show "-1", and `complete()` puts "[]" into the "list" extra with result code 18. The caller opens this picker with a plain intent and expects that extra, so an empty result looks like a deliberate "nothing chosen". With the change, the bundle carries "2" and "5". After the contacts reload, both ids go back into `listnum` in that order and their markers become "2" and "5". `complete()` then returns the two maps exactly as it would have before the rotation.

I want to save exactly what `listnum` already holds. It is a list of strings, and `Bundle` stores an `ArrayList<String>` directly, so I copy it into a new `ArrayList<String>` in `onSaveInstanceState` under a private key. Saving the whole `list` of maps would be heavier, and it would be pointless because `getPhoneContacts()` re-reads the contacts anyway. The indices are the only thing the contacts provider cannot give back.

Order matters for the restore. The markers live in the maps that `getPhoneContacts()` creates, so the restore has to run after that call, not inside `init()`. In `onCreate` I check whether `savedInstanceState` is non-null after `getPhoneContacts()` and hand the saved list to a small helper. The existing comment about ordering stays true, and I add a comment after the call saying that the selection is restored only then, because its markers live in the freshly loaded maps.

The helper walks the saved strings in order and parses each with `Integer.parseInt`, which is how `complete()` already turns them back into indices. For each valid id it adds the string to `listnum` and writes the same string as the "CheckBox" marker. That matches what the click handler stores for a tap, so the adapter draws the row as ticked and a later tap toggles it off normally. At the end it calls `adapter.notifyDataSetChanged()`, just as the click handler does after changing markers.

The main edge case is that the contacts can change while the activity is gone. If a contact is deleted, the reloaded `list` may be shorter. Suppose the bundle holds "2" and "5" but only four rows come back. Restoring "5" would make `list.get(5)` throw, in the helper and again later in `complete()`. So any index outside `0` to `list.size() - 1` is skipped. A surviving index may now point at a different contact if rows shifted. I accept that, because the id scheme itself is positional and changing it would alter what `listnum` and the markers mean. I also skip ids already in `listnum`, so a repeated entry cannot make `complete()` return the same map twice. A null list from the bundle, for example from an older saved state without the key, simply restores nothing.

The class comment describes the picker's behaviour, so it gains a sentence saying the selection survives recreation as long as the ids fall inside the reloaded list. The `listnum` comment gets a note that it is saved with the instance state. The result code, the extra name and its text format stay exactly as they are, so the caller needs no change.

A test should select rows 2 and 5, recreate the activity with the same contacts, and check that `complete()` yields both maps in tap order with markers "2" and "5". It should repeat this with fewer contacts than the highest saved index and check that the out-of-range id is dropped without a crash. A recreation with nothing selected should still return "[]".

@@ -4,7 +4,8 @@
  * listnum records the selected row ids as strings, and each map's "CheckBox" entry holds either
  * the row index or "-1". Text typed in the search field scrolls to the first row whose values
  * contain it. The complete button returns the selected maps, as the string form of a list, in
- * extra "list" with result code 18.
+ * extra "list" with result code 18. The selection is kept when the activity is recreated, for
+ * example on rotation, as long as the saved ids still fall inside the reloaded list.
  */
 package activitypager;
 
@@ -52,8 +53,14 @@
     
     /**
      * Selected row ids as decimal strings in tap order; complete() returns maps in this order.
+     * Saved with the instance state and restored after the contacts are reloaded.
      */
     List<String> listnum;
+    
+    /**
+     * Bundle key under which listnum is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED="selected";
     
 	MailListionAdapter adapter;
 	
@@ -68,6 +75,34 @@
 		// Runs after init because it appends to list, which init creates and passes to the
 		// adapter.
 		getPhoneContacts();
+		// The selection is restored only now, because its markers live in the freshly loaded maps.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(listnum));
+	}
+
+	private void restoreSelection(List<String> saved) {
+		if(saved==null){
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			String idString=saved.get(i);
+			int index=Integer.parseInt(idString);
+			// The contacts may have changed meanwhile; ids past the end of list are dropped and
+			// repeated ids are ignored so complete() never returns a map twice.
+			if(index<0||index>=list.size()||listnum.contains(idString)){
+				continue;
+			}
+			listnum.add(idString);
+			list.get(index).put("CheckBox", idString);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void init() {
